When a typed value fails its check in the task table, the edit still ends. The bad value is stored, listeners are told, and the user only sees a flagged cell afterwards and has to reopen it to fix the entry. An editor built with a prototype cell should be able to opt in to refusing such a value: the edit stays open with the typed text intact, the editor is visibly marked, and nothing is stored or announced until the value passes or the edit is cancelled. Existing editors must behave exactly as they do today.

The end of stopCellEditing is the same whatever the check says. It passes newValue to setEditedValue, calls fireEditingStopped and returns true. The comment above the method admits as much: a failed check flags the cell instead of keeping the edit open. So the outcome of ec.checkValue changes how the cell is flagged, but never whether the value goes through.

For the person typing, that is the wrong moment to learn about a mistake. The component they were using has gone, the rejected value is what the listeners were told to pick up, and the previous value is probably overwritten by then. Correcting it means opening the cell again. For some columns a flag is enough, but for others a value that fails its check should not leave the editor at all.

Swing already has a way to say this. The CellEditor contract lets stopCellEditing return false to refuse, and JTable respects it: clicking another cell or navigating by keyboard leaves the current editor where it is when the stop is refused. I therefore need no new protocol between table and editor. The method only has to tell the truth when a value is rejected.

Making refusal the rule for everyone would be a mistake. The program sets plain no-argument editors as table defaults, builds an anonymous subclass for one column, and passes a cell to the one-argument constructor for others. Only the last of these get flag-and-continue now, since no check runs without a prototype, and some screens may depend on moving on past a bad value. The stricter behaviour has to be chosen, so holdInvalid starts out false and the two existing constructors leave it alone.

I put the choice in a constructor taking the prototype and a boolean, not in a setter. The check is made on the prototype cell, so the option means nothing without one, and asking for both together makes that plain. It also stops the mode from changing halfway through an open edit. If someone passes a null prototype there, there is no check to fail and no edit is ever held, which the constructor comment states.

The decision belongs directly after ec.checkValue, before the part that moves the error to the edited cell. If the check failed and the editor holds invalid values, I clear the prototype's error with ec.setError(false, null), mark the editor and return false. Clearing matters because the prototype is shared by the rows of its column, and an error left on it would leak into the next check. The existing comment there already cares about the next row starting clean.

I deliberately do not flag the edited cell when the edit is held. Its stored value has not changed, so its error state should go on describing that value. If I flagged it, a cancel would have to restore the earlier state, including whatever message came with it. Leaving it untouched means cancelling has nothing to undo on the cell, and the rejection shows only on the component that contains the rejected text.

The user does need to see why the table refuses to move, so the editor gets a red line border. I save the border it had in unmarkedBorder and the component in markedEditor. The component is the signal that a mark exists, because a border can legitimately be null. Marking the same component twice returns early; otherwise a second failed stop would save the red border as if it were the real one, and the editor would stay red for good.

The mark has to come off on every way out. An accepted value clears it just before the value is stored and the listeners fire. Cancelling clears it in a cancelCellEditing override that then hands over to the superclass. A table can also drop its editor without calling either method, so getTableCellEditorComponent clears any leftover mark as its first act. That matters if a cell's createEditorComponent returns the same component again, which I cannot rule out.

One case would turn the feature into a trap. An editor component can be disabled when the cell is not editable, and if the value already in it fails the check, the user has no way to correct it. Holding that edit would block the table over something they cannot touch. So the hold also requires editor.isEnabled(), and a disabled editor falls through to the present flagging and finishes as it does today.

Take a prototype whose check accepts only whole numbers, a stored value of 12, and the user typing 12x. Under the present lines the check fails, 12x goes to setEditedValue, the listeners are told editing has stopped, and the result is true. With holding on, the result is false, neither call happens, the cell still stores 12, and the editor shows 12x inside a red border.

If the user then changes the text to 120, the next stop passes the check, the mark is cleared so the old border returns, 120 is stored, the listeners fire once and the result is true. If cancelCellEditing is called instead, the border is restored, the superclass cancels and 12 remains. With holding off, typing 12x goes exactly as before, because the new condition tests holdInvalid and clearing an absent mark returns at once.

The handler created for each editor probably calls stopCellEditing when focus is lost, and I expect it to ignore the returned value; that still has to be checked. If so, a held editor may simply sit there without focus. I do not pull focus back from here, since grabbing it during a focus change can trap the user, and JTable already returns focus to the editor when a click elsewhere is refused. A table set to terminate edits on focus loss cancels after a refusal, which discards the bad text and now clears the mark as well.

Tests should pin both modes. With holding on, a failing value must return false, fire nothing, leave the edited cell's error state alone and clear the prototype's. Two failing stops followed by a good value must restore the first border, and so must a cancel, including when that border was null. A disabled editor must still finish with true. With the one-argument constructor, a failing value must still return true, reach the listeners and leave the editor's border unchanged. The comment on stopCellEditing has to change too, since it promises that the method always returns true.

@@ -1,12 +1,15 @@
 package app.device;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -25,6 +28,19 @@
     private WDTaskTableCell editingCell;
     private JLabel fallbackLabel = null;
 
+    // True when a value that fails its check keeps the edit open.
+    private boolean holdInvalid = false;
+
+    // The editor that shows a rejected value, or null while no editor is marked.
+    private JComponent markedEditor = null;
+
+    // The border the marked editor had before. It may be null even while an editor is marked.
+    private Border unmarkedBorder = null;
+
+    // Drawn around an editor whose value was rejected.
+    private static final Border REJECTED_BORDER =
+        BorderFactory.createLineBorder(Color.red);
+
     // --- Construction ---
     public TaskCellEditor()
     {
@@ -36,12 +52,28 @@
         this();
 
         this.cellPrototype = cellPrototype;
+    }
+
+    /**
+     * Creates an editor that can refuse invalid values. When holdInvalid is true, a value that
+     * fails the prototype's check keeps the edit open until it is corrected or cancelled. When it
+     * is false, the edited cell is flagged and the edit ends. The check is the prototype's, so
+     * without a prototype no edit is ever held.
+     */
+    public TaskCellEditor(WDTaskTableCell cellPrototype, boolean holdInvalid)
+    {
+        this(cellPrototype);
+
+        this.holdInvalid = holdInvalid;
     }
 
     // --- TableCellEditor methods ---
     public Component getTableCellEditorComponent(JTable table, Object value,
         boolean isSelected, int row, int column)
     {
+        // A table can drop its editor without a stop or a cancel, so remove any mark left over.
+        clearRejectedMark();
+
         // Use the specified cell as the editing cell.
         this.editingCell = (WDTaskTableCell)value;
 
@@ -131,8 +163,9 @@
 
     /**
      * Reads the value from the editor cached for activeCell's class. This relies on
-     * getTableCellEditorComponent having run first. It always returns true, so a failed check
-     * flags the cell instead of keeping the edit open.
+     * getTableCellEditorComponent having run first. A failed check normally flags the edited cell
+     * and the edit still ends with true. When invalid values are held, a failed check marks the
+     * editor instead: nothing is stored, no listener is told, and false keeps the edit open.
      */
     public boolean stopCellEditing()
     {
@@ -165,6 +198,19 @@
 
             ec.checkValue();
 
+            // A disabled editor is never held, because the user could not correct its value.
+            if(this.holdInvalid && ec.hasError() && editor.isEnabled())
+            {
+                // The prototype is shared between rows, so it must not keep the error.
+                ec.setError(false, null);
+
+                // The edited cell still has its old value, so its own error state stays as it is.
+                // Only the editor shows that the typed value was rejected.
+                markRejected(editor);
+
+                return(false);
+            }
+
             // The error moves to the edited cell and the prototype is cleared, so the next row
             // starts without an error.
             if(ec.hasError())
@@ -181,10 +227,52 @@
             }
         }
 
+        // The edit ends here, so the editor gets its own border back.
+        clearRejectedMark();
+
         // The value is stored and listeners are told only after the error flags are set.
         super.setEditedValue(newValue);
         super.fireEditingStopped();
 
         return(true);
     }
+
+    /**
+     * Abandons the edit. A held value was never stored, so only the mark on the editor has to be
+     * removed before the edit is cancelled.
+     */
+    public void cancelCellEditing()
+    {
+        clearRejectedMark();
+
+        super.cancelCellEditing();
+    }
+
+    // --- Rejected value mark ---
+    private void markRejected(JComponent editor)
+    {
+        // After a second failed stop the mark is already there. Saving the border again would
+        // replace the editor's own border with the mark.
+        if(this.markedEditor == editor)
+            return;
+
+        // Only one editor is marked at a time.
+        clearRejectedMark();
+
+        this.markedEditor = editor;
+        this.unmarkedBorder = editor.getBorder();
+
+        editor.setBorder(REJECTED_BORDER);
+    }
+
+    private void clearRejectedMark()
+    {
+        if(this.markedEditor == null)
+            return;
+
+        this.markedEditor.setBorder(this.unmarkedBorder);
+
+        this.markedEditor = null;
+        this.unmarkedBorder = null;
+    }
 }
